Repositories can only update a row by rewriting every mapped column, so a caller holding a partly filled row object wipes the columns it never set back to null. Callers need a way to update only the properties that are actually set, leaving the other stored values untouched.

Today `update` calls `values(po, names, args, false)`. That writes every column that has a matching property into the SET clause, null values and ID_ included. The mechanism for skipping nulls already exists: `values` takes a `skipNull` flag. `insert` is the only path that uses it, and there the skipped columns fall back to the table defaults. So a caller that loads nothing and builds a po with just an id and one changed field cannot save it safely through `update`. The fields it left null overwrite the stored data.

I will keep `update(P)` exactly as it is, because domain objects call `repository.update(data)` and rely on the full-row semantics. I will add a public `updateSelective(P)` next to it. Both delegate to a private `update(P, boolean)` that passes the flag on to `values`.

I considered making `update` skip nulls by default. That would make it impossible to clear a column deliberately, and it would silently change the behaviour every existing caller gets.

Take columns [ID_, API_KEY_, NAME_], and a po with id "a1", apiKey "k" and a null name.
- `update` still gives `UPDATE t SET ID_ = ?, API_KEY_ = ?, NAME_ = ? WHERE ID_ = ?` with args [a1, k, null, a1].
- `updateSelective` gives `SET ID_ = ?, API_KEY_ = ? WHERE ID_ = ?` with args [a1, k, a1]. NAME_ keeps its stored value.

One edge case needs care. If every property is null, the selective path would produce an empty SET list and the broken text `SET  = ?`. With a null id such a statement could match no row anyway, so in that case the selective path simply does nothing. I guard only when `skipNull` is set, so the full update behaves exactly as before even in degenerate cases.

The comments on `update` and on `values` must also change. The `values` comment currently says that skipped columns take the table defaults, which is only true for inserts. For updates they keep their current values.

A test should pin down three things:
- The selective SQL and argument order for a partly filled po.
- That a null property leaves the stored value intact.
- That the full update still nulls it.

@@ -216,13 +216,28 @@
 	}
 
 	public void update(P po) {
+		update(po, false);
+	}
+
+	/**
+	 * Writes only columns whose property value is non-null, so all other columns keep their stored
+	 * values; does nothing when no property is set.
+	 */
+	public void updateSelective(P po) {
+		update(po, true);
+	}
+
+	private void update(P po, boolean skipNull) {
 		List<String> names = new ArrayList<String>();
 		List<Object> args = new ArrayList<Object>();
-		values(po, names, args, false);
+		values(po, names, args, skipNull);
+		if (skipNull && names.isEmpty()) {
+			return;
+		}
 		// The id goes last to bind the WHERE ID_ placeholder after all the SET values.
 		args.add(po.getId());
-		// Writes every mapped column, nulls and ID_ included. Columns [ID_, API_KEY_] give SET ID_
-		// = ?, API_KEY_ = ? WHERE ID_ = ?.
+		// Unless skipNull, writes every mapped column, nulls and ID_ included. Columns [ID_,
+		// API_KEY_] give SET ID_ = ?, API_KEY_ = ? WHERE ID_ = ?.
 		jdbcTemplate.update("UPDATE " + table + " SET " + String.join(" = ?, ", names) + " = ? WHERE ID_ = ?", args.toArray());
 	}
 
@@ -233,7 +248,7 @@
 		}
 	}
 
-	/** 表中有对应属性的列及其值；skipNull 时略去空值，新建记录的这些列取表的默认值 */
+	/** 表中有对应属性的列及其值；skipNull 时略去空值，插入时这些列取表的默认值，更新时保留原值 */
 	private void values(P po, List<String> names, List<Object> args, boolean skipNull) {
 		BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(po);
 		for (String column : getColumns()) {
